The Info walkthrough test checks only the address of the intent started when an external link is tapped. A link that went out under the wrong action, or that also opened a page inside the app, would still pass. The text page's HTML body is checked, but not that it is loaded as HTML rather than plain text.

The test should also check that an external link leaves the app as a single plain "view" request for its address, and that the text page is declared as HTML. These checks should not make the existing walkthrough longer or harder to follow.

The present test walks the Info screen from end to end. It opens "Info", waits for seven rows, taps "Getting there", and waits for its three children. It then taps each child in turn: the text page, the external link and the "maps://" section. Last, it opens the top-level picture. For the external link it checks one thing: `shadowOf(AppRun.app()).getNextStartedActivity().getDataString()` equals the bus address. `Intent` is already imported and never used. That looks like a check someone meant to write and didn't.

Checking only the data string leaves a real gap. If the link were started as an edit or send intent carrying the same URI, the assertion would still hold, but no browser would open. The one-line check also can't catch a link handler that starts the system intent and then also opens a WebActivity of its own. The walkthrough wouldn't notice that either, because the next call, `AppRun.next()` after tapping the maps row, probably takes whichever activity comes next.

So the intent action should equal `Intent.ACTION_VIEW`. After the link intent is taken, the queue of started activities should be empty, checked with a new `assertNull` import. Putting the emptiness check inside the long test is awkward, because the later maps and photo taps depend on that queue. So I'm giving the link its own test method, which taps the link and then inspects everything the tap started.

That new test needs the same path into "Getting there" as the walkthrough. I don't want to copy five lines of navigation and asserts. I'm moving the steps from tapping row 0 through waiting for three children into a private helper that takes the Info list and returns the children list. The helper keeps the title check ("Getting there") and its comment, so the walkthrough loses no assertion, only the repetition. The walkthrough still holds the `info` list itself, because it taps row 3 for the photos at the end. That is why the helper takes the list as an argument instead of opening Info itself. `FragmentActivity` stays imported because the helper uses it.

The walkthrough keeps its own data-string check on the link. Removing it would loosen that test. The new test checks the action, the data and the empty queue together.

For the text page, the comment says the text is "loaded as HTML data with a base URL". Today only the `data` field of `getLastLoadDataWithBaseURL()` is compared. Robolectric's record also carries `mimeType`. Asserting it equals "text/html" pins the comment's claim. A WebView given "<h1>By train</h1>…" as "text/plain" would show the tags literally, and the current assertion would not catch that.

Take the link row as an example. Today, a tap that starts an intent with action "android.intent.action.EDIT" and data "https://festival-app.example/bus" passes, because getDataString() matches. With the new test, `link.getAction()` returns that EDIT action and fails against "android.intent.action.VIEW". Now suppose the handler starts the right VIEW intent and then also opens a WebActivity. The action and data checks pass, but the second `getNextStartedActivity()` returns that extra intent instead of null, so the test fails. For the text row, data loaded as "text/plain" currently passes on the body alone. It now fails on the mime-type comparison.

Edge cases: the new test must wait for seven Info rows and three children before tapping by position, just as the walkthrough does. Otherwise `tapCategory(children, 1)` could run against a list that isn't filled yet. Waiting for the children happens inside the helper, so both tests get it. The new test deliberately doesn't call `AppRun.next()`. That call probably consumes the next started intent and would hide exactly what the null check is there to see. The remaining changes are the one import, the helper, the extra mime-type line and the new method.

@@ -1,6 +1,7 @@
 package london.secondscreen.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,7 @@
         AppRun.waitUntil(() -> info.getChildCount() == 7);
         assertEquals("[Getting there]", Run.texts(info.getChildAt(0)));
 
-        Run.tapCategory(info, 0);
-        // The tapped category's children open in a separate activity titled after it.
-        FragmentActivity gettingThere = (FragmentActivity) AppRun.next();
-        assertEquals("Getting there", gettingThere.getTitle().toString());
-        RecyclerView children = Run.list(gettingThere, CategoryFragment.class);
-        AppRun.waitUntil(() -> children.getChildCount() == 3);
+        RecyclerView children = openGettingThere(info);
 
         Run.tapCategory(children, 0);
         Activity text = AppRun.next();
@@ -47,6 +43,7 @@
         // The text is loaded as HTML data with a base URL, not fetched from a URL.
         assertEquals("<h1>By train</h1><p>Trains run every 15 minutes to Festival Halt.</p>",
                 shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(page).getLastLoadDataWithBaseURL().mimeType);
 
         Run.tapCategory(children, 1);
         // An external link is not shown in the app; only the started intent's data is checked.
@@ -65,4 +62,31 @@
         // "2 / 2": the picture is the second of the two pictures at the top level.
         assertEquals("2 / 2", photos.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void anExternalLinkStartsOneViewIntentAndNothingElse() {
+        MainActivity main = Run.open("Info");
+        RecyclerView info = Run.list(main, CategoryFragment.class);
+        AppRun.waitUntil(() -> info.getChildCount() == 7);
+        RecyclerView children = openGettingThere(info);
+
+        Run.tapCategory(children, 1);
+        Intent link = shadowOf(AppRun.app()).getNextStartedActivity();
+        // The system picks the app that shows the address, so the intent must be a plain view of it.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://festival-app.example/bus", link.getDataString());
+        // The link is handed over once; the app does not open a page of its own as well.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    // Taps "Getting there" in the Info list and returns its children once all three are shown.
+    private static RecyclerView openGettingThere(RecyclerView info) {
+        Run.tapCategory(info, 0);
+        // The tapped category's children open in a separate activity titled after it.
+        FragmentActivity gettingThere = (FragmentActivity) AppRun.next();
+        assertEquals("Getting there", gettingThere.getTitle().toString());
+        RecyclerView children = Run.list(gettingThere, CategoryFragment.class);
+        AppRun.waitUntil(() -> children.getChildCount() == 3);
+        return children;
+    }
 }
